When someone keeps tapping quickly after a double tap, the extra tap gets no effect. Once the double-tap timeout passes, it is reported to the listener as an ordinary single click, which can trigger an unintended action in the middle of liking. Quick taps that follow a double tap should each play the effect where the finger landed, and none of them should arrive as a single click. Isolated taps and `onDoubleTapped` calls must keep working as they do today. Because fast tapping produces many effects, each listener should keep at most six attached and drop the oldest first.

The effect is tied entirely to `onDoubleTap`. `onSingleTapUp` only logs and calls super, `onDoubleTapEvent` only logs and returns true, and `onSingleTapConfirmed` forwards every confirmed tap to `lister?.onSingleClick(e)`. No state connects one gesture to the next, so this class cannot tell that a tap comes right after a double tap.

That matters because of how `GestureDetector` counts taps. It pairs them: the second tap completes a double tap, and the third starts from scratch as a possible single tap. If no fourth tap follows in time, the detector confirms the third one. Take taps that go down at 0, 150 and 300 ms and are each released 50 ms later. Under the present code the second tap triggers `onDoubleTap`, the third tap shows nothing, and about 300 ms after its press `onSingleTapConfirmed` calls `onSingleClick`. The user was still liking, and the listener probably opens something instead.

I want to treat such follow-up taps as a streak. A streak starts when the second tap of a double tap is released, and it continues as long as each next press comes within the platform's double tap timeout of the last release. I take that timeout from `ViewConfiguration.getDoubleTapTimeout()` rather than inventing a number, so the streak follows the same rhythm the user already needs for the double tap itself.

The release time has to come from `onDoubleTapEvent`. The event passed to `onDoubleTap` is the down event of the first tap, so its time is too early to measure from. `onDoubleTapEvent` receives the down, move and up events of the second tap, and its `ACTION_UP` carries the moment I need. In the example, `streakUpTime` becomes 200, the third press has a `downTime` of 300, and the gap of 100 ms is within the usual 300 ms timeout. The third tap therefore plays its own effect on release and moves `streakUpTime` to 350.

The single click must then be suppressed for exactly that tap. `onSingleTapConfirmed` may be handed either the down event or the up event, depending on whether the finger was still pressed when the timeout ran out. Both events of one gesture share the same `downTime`, so I remember that value and compare it. In the example `streakDownTime` is 300, the confirmed event also has 300, and `onSingleClick` is skipped. The return value stays false in both cases. A simple boolean flag would be more fragile, because it would need resetting on every path where no confirmation arrives.

The fourth tap needs special care. The detector pairs it with the third and calls `onDoubleTap` with the third tap's down event. If I left that alone, the third tap's position would get a second effect and the fourth tap's position would get none. So `onDoubleTap` checks whether its event belongs to a tap already counted into the streak. If it does, it only sets `isStreakDoubleTap`, and the `ACTION_DOWN` that the detector passes to `onDoubleTapEvent` right afterwards plays the effect at the fourth tap's own coordinates.

`onDoubleTapped` keeps its present frequency. Today four quick taps produce two double taps and two calls, and that remains true: the first call comes from `onDoubleTap`, the second from `onDoubleTapEvent` during the same touch event. I do not call it for the third tap. I don't know whether every listener treats a repeated call as harmless, and one that toggles a like would go wrong if the number of calls changed.

To play the effect from three callbacks, the body of `onDoubleTap` becomes a private `playEffect` that takes the coordinates. The listener call currently sits in the middle of that body, after the container is made visible and before the view is attached. I pass it in as `beforeAttach`, which keeps that order exactly, and a streak tap simply leaves it empty. The alternative is to call the listener before `playEffect`, but then a listener that touches the container would run at a different point than it does now.

The missing container is a case to preserve. At present a null `relative` means no effect and no `onDoubleTapped`. Such a double tap should not start a streak either, because the user would then lose a single click and see nothing for it. That is why both the release check in `onDoubleTapEvent` and `continuesStreak` require `relative` to be non-null. A null event still places the first effect at 0,0, as it does now, and it never counts as part of a streak.

More effects per second also means more views in the container. Each effect adds its own view, and nothing limits how many are attached at once. I keep the holders in `liveEffects`, oldest first. Before a new effect is created, holders that their callbacks have already emptied are forgotten. If six are still alive, the oldest is detached. With six running effects, one more currently gives seven attached views; afterwards there are still six. Dropping the oldest is better than refusing the new one, because the newest effect is the one under the finger.

Removing an effect early must not upset its callbacks. `detachEffect` clears the holder before it removes the view, so if detaching makes the player report `onFinished`, that callback finds an empty holder and does nothing. The same holds when a load succeeds after its view was dropped: the finish callback is installed, but it has nothing left to remove. `onError` and `onFinished` contain the same two removal lines today, so both can use the shared helper, and `onFinished` still hides the view first.

The limit applies per `DefaultListener`, not per container. Two of the listeners in the moment list share one `frameLayout`, so in theory that container could hold twelve effects. Counting the container's children instead would risk removing views that this class did not add, and a user cannot realistically keep two streaks going at once. The constructor, `TapListener` and the public callback classes keep their signatures, so existing callers compile unchanged.

Two neighbouring gestures deserve a check. A third press held long enough to become a long press never reaches `onSingleTapUp`, so it is still reported only through `onLongPress`. A press that comes after the timeout fails `continuesStreak`, and its confirmation goes to `onSingleClick` as before. Since only the times are stored and never the `MotionEvent` itself, recycled events are not a concern.

Tests can drive the callbacks directly with constructed motion events. They should pin down that a third tap 100 ms after the double tap's release adds one effect and produces no `onSingleClick`, while one 400 ms after it produces the click and no effect. They should also show that a fourth quick tap plays at its own position and calls `onDoubleTapped` once more, that a null container leaves single clicks alone, and that a seventh overlapping effect removes the first. The last case should also fire `onFinished` on the dropped effect to confirm that nothing else is removed.

@@ -3,8 +3,10 @@
  * plays an SVGA effect. Every double tap adds a new 170dp SVGA view to the relative container,
  * placed around the tap point, and starts the effect. SvgaLoadCallback and its nested
  * SvgaFinishCallback share a Ref holder with that view and remove it from its parent once the
- * effect fails to load or finishes. Single taps reach the listener only after the detector
- * confirms that no double tap followed, and long presses are forwarded as well. Most gesture
+ * effect fails to load or finishes. Quick taps that follow a double tap form a streak: each of them
+ * plays the effect too, and at most MAX_LIVE_EFFECTS effects stay attached. Other single taps reach
+ * the listener only after the detector confirms that no double tap followed, and long presses are
+ * forwarded as well. Most gesture
  * callbacks write a log line through EventTracker.
  */
 package com.daltavia.business.moment.view
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,6 +34,18 @@
     var relative: FrameLayout?,
     var lister: TapListener?
 ) : GestureDetector.SimpleOnGestureListener() {
+    // Time of the last release that belongs to a streak; null until a double tap starts one.
+    private var streakUpTime: Long? = null
+
+    // downTime of the last single tap that was counted into a streak.
+    private var streakDownTime: Long? = null
+
+    // Set while onDoubleTapEvent still has to play the effect for the second tap of a double tap.
+    private var isStreakDoubleTap = false
+
+    // Holders of this listener's effects, oldest first; a holder is empty once its effect ended.
+    private val liveEffects = mutableListOf<Ref.ObjectRef<UiKitSVGAImageView>>()
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent?,
@@ -51,15 +66,34 @@
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
         EventTracker.logger.e(DefaultListener::class.java.simpleName, "onSingleTapUp: ")
+        // A quick tap after a double tap plays the effect at once; its downTime is kept so that
+        // onSingleTapConfirmed can recognise the same tap and not report it as a click.
+        if (e != null && continuesStreak(e)) {
+            streakDownTime = e.downTime
+            streakUpTime = e.eventTime
+            playEffect(e.x, e.y)
+        }
         return super.onSingleTapUp(e)
     }
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         EventTracker.logger.e(DefaultListener::class.java.simpleName, "onDoubleTap: ")
-        // A null event places the effect as if the tap were at 0,0.
-        val x = e?.x ?: 0f
-        val y = e?.y ?: 0f
-        // Without a container nothing is shown, and onDoubleTapped is not called either.
+        // e is the first of the two taps. Within a streak that tap already has its effect, so
+        // onDoubleTapEvent, which receives the second tap next, plays the effect there instead.
+        isStreakDoubleTap = e != null && e.downTime == streakDownTime
+        if (!isStreakDoubleTap) {
+            // A null event places the effect as if the tap were at 0,0.
+            playEffect(e?.x ?: 0f, e?.y ?: 0f) { lister?.onDoubleTapped() }
+        }
+        return true
+    }
+
+    /**
+     * Plays one effect around the given tap point. beforeAttach runs after the container is made
+     * visible and before the effect view is added to it.
+     */
+    private fun playEffect(x: Float, y: Float, beforeAttach: () -> Unit = {}) {
+        // Without a container nothing is shown, and beforeAttach is not called either.
         relative?.let { relative ->
             relative.visibility = View.VISIBLE
             val params = FrameLayout.LayoutParams(
@@ -94,15 +128,22 @@
                 val relativeLocation = IntArray(2)
                 relative.getLocationOnScreen(relativeLocation)
             }
-            // The holder is shared with both callbacks, so whichever callback ends the effect can
-            // clear it and detach the view. Each double tap gets its own holder and view, so
-            // overlapping effects are handled separately.
+            // Holders emptied by their callbacks are forgotten first, then the oldest effects are
+            // removed until the new one fits under the limit.
+            liveEffects.removeAll { it.element == null }
+            while (liveEffects.size >= MAX_LIVE_EFFECTS) {
+                detachEffect(liveEffects.removeAt(0))
+            }
+            // The holder is shared with both callbacks and with liveEffects, so whichever of them
+            // ends the effect can clear it and detach the view. Each effect gets its own holder
+            // and view, so overlapping effects are handled separately.
             val viewRef = Ref.ObjectRef<UiKitSVGAImageView>()
             viewRef.element = relative.context?.let {
                 UiKitSVGAImageView(it)
             }
-            // The listener is told before the effect view is attached.
-            lister?.onDoubleTapped()
+            // For a double tap, the listener is told here, before the effect view is attached.
+            beforeAttach()
+            liveEffects.add(viewRef)
 
             viewRef.element?.layoutParams = params
             viewRef.element?.showEffect(
@@ -112,21 +153,44 @@
             // Finished or failed effects are removed from relative by their callbacks.
             relative.addView(viewRef.element)
         }
-        return true
-    }
-
+    }
+
+    /**
+     * Whether e belongs to a tap that was pressed within the double tap timeout after the last
+     * release of a streak.
+     */
+    private fun continuesStreak(e: MotionEvent): Boolean {
+        val lastUpTime = streakUpTime ?: return false
+        return relative != null &&
+            e.downTime - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Receives the down, move and up events of the second tap of a double tap.
+     */
     override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
         EventTracker.logger.e(DefaultListener::class.java.simpleName, "onDoubleTapEvent: ")
+        if (e != null && e.actionMasked == MotionEvent.ACTION_DOWN && isStreakDoubleTap) {
+            isStreakDoubleTap = false
+            playEffect(e.x, e.y) { lister?.onDoubleTapped() }
+        }
+        // A double tap without a container shows nothing, so it starts no streak either.
+        if (e != null && e.actionMasked == MotionEvent.ACTION_UP && relative != null) {
+            streakUpTime = e.eventTime
+        }
         return true
     }
 
     /**
      * Runs only once the detector has ruled out a double tap, and returns false so the event is
-     * reported as unhandled.
+     * reported as unhandled. A tap that was counted into a streak is not reported as a click.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         EventTracker.logger.e(DefaultListener::class.java.simpleName, "onSingleTapConfirmed: ")
-        lister?.onSingleClick(e)
+        val isStreakTap = e != null && e.downTime == streakDownTime
+        if (!isStreakTap) {
+            lister?.onSingleClick(e)
+        }
         return false
     }
 
@@ -146,6 +210,21 @@
         return true
     }
 
+    private companion object {
+        // Effects that one listener keeps attached at the same time.
+        const val MAX_LIVE_EFFECTS = 6
+
+        /**
+         * Clears the holder and removes its view from the parent. The holder is cleared first, so
+         * a callback triggered by the removal finds nothing left to do.
+         */
+        fun detachEffect(viewRef: Ref.ObjectRef<UiKitSVGAImageView>) {
+            val effectView: UiKitSVGAImageView? = viewRef.element
+            viewRef.element = null
+            effectView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        }
+    }
+
     interface EffectEndListener {
         fun onEffectEnd()
     }
@@ -170,8 +249,7 @@
          * A failed load detaches the view at once and clears the holder.
          */
         override fun onError() {
-            viewRef.element?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            viewRef.element = null
+            detachEffect(viewRef)
         }
 
         class SvgaFinishCallback(private val viewRef: Ref.ObjectRef<UiKitSVGAImageView>) :
@@ -180,8 +258,7 @@
                 // The view is hidden and detached, and the reference is dropped so the
                 // callbacks don't keep it alive.
                 viewRef.element?.visibility = View.GONE
-                viewRef.element?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                viewRef.element = null
+                detachEffect(viewRef)
             }
 
             override fun onPause() {}
